The body temperature screen handles failures badly. If the query fails, the screen shows "no data" and prints a bare stack trace that gives no date, serial or user id. A device without a serial probably makes every query fail in this way. If a command to the bracelet throws during start-up sync, the check button or teardown, the screen can crash. Pressing the check button while disconnected does nothing and logs nothing. The broadcast refresh reports a malformed date only as an index or parse stack trace. Failures should be contained and logged with enough context to diagnose, and normal behaviour should stay the same.

This screen has one refresh path, qryFemaleBodyTemperatures, and it is reached from start-up, the calendar picker and the update broadcast. Around that path sit three calls into the bracelet command sender. synSportData runs at start-up, sendCheckBodyTemperature with SwithMode.ON runs from the check button, and sendCheckBodyTemperature with SwithMode.OFF runs in onDestroy. None of these three calls is protected. An exception from any of them comes out of onCreate, onClick or onDestroy, and that takes the activity down over what is only a failed request to a peripheral. The data shown on screen comes from the local database, so it is still valid when the device misbehaves. The screen should keep running in that case.

The query has two weak points. The first is the serial. The code copies deviceBean.sn whenever deviceBean exists, even when sn is null or empty. A null bind argument in a SQLite query probably throws, so a device object without a serial turns every lookup into an exception. The javadoc promises a "0" fallback and the user id already gets one, so the serial should be guarded in the same way, with TextUtils.isEmpty. The second weak point is the catch block. It only calls e.printStackTrace(), so a failed query and a day with no rows both produce the same empty view and nothing in the log ties the failure to its inputs.

I want the catch to log the date key, serial and user id with the exception through DebugLogger.d(TAG, ...). The file already logs that way in the receiver. I keep printStackTrace next to it so the full trace is still available. I also set bodyTemperatureRowItems back to null explicitly in the catch. It is already null at that point, but the explicit reset makes the fall-through to showEmptyView deliberate rather than accidental. The comment above the try has to say that the failure is logged with those values.

I thought about a user-visible message for a failed query, such as a toast or different text in tvEmpty. That would need a new string resource, and this change has to stay within the code. The empty view is still a reasonable thing to show, so the gap I am closing is the missing diagnostic information.

For start-up sync I wrap synSportData in a try and log the failure. The stored rows are already on screen at that point, because the query runs first. I also add a log line for the branch that has no command sender. That branch skipped silently before, and an unexplained skip is exactly what someone debugging a missing sync would want to see. The comment above still says the call is skipped without a sender, and I extend it to say that a failing request is logged.

The check button used one combined condition and ignored the press silently when either part failed. I split it into the not-connected case and the no-sender case, and each one logs its own reason and breaks out. The send and the "checking" toast go together inside a try. With that order the success toast appears only when the command was handed off without an exception, so a throw can no longer crash the screen. The success path is the same as before: it sends ON and shows R.string.checking. I do not add a toast for the disconnected case because no existing string says "not connected". The button is also only made visible when the bracelet is connected at creation, so this case is probably rare.

In onDestroy I make two changes. unregisterReceiver throws IllegalArgumentException when the receiver is not registered, and I catch that and log it. The OFF command is wrapped like the ON command. I call super.onDestroy() first, as now, and leave that order alone. Both guards make teardown finish whatever state the connection is in. The OFF command is still sent only when a connection and a command sender exist, and the comment stays accurate.

The broadcast receiver already catches everything. The trouble is its message: a short date key surfaces as an ArrayIndexOutOfBoundsException with no hint of what the key was. I check dateAry.length < 3 up front and log the raw key with the expected year-month-day shape. A NumberFormatException gets its own catch that names the offending key. The general catch remains for anything else, such as DateUtils throwing or the query path failing outside its own try, and it now also logs the key. I hold dateStr outside the try so every catch can report it. A key with more than three parts still uses the first three, as before. The screen still stays as it was on any of these failures. The comment is rewritten to describe the new checks.

Here are two examples. Take a device bean whose sn is null, with user id "42", on 2024-05-03. Today the where call probably throws on the null bind value, the trace prints without context and the empty view appears. With the change, sn becomes "0", the query runs with date "2024-05-03", sn "0" and userid "42", and the screen shows whatever rows are stored under those values, or the empty view if there are none. If the query still fails, the log line names those three values.

The second example is a broadcast when getSystemDataATime returns "2024-05". Today dateAry has two parts, dateAry[2] throws ArrayIndexOutOfBoundsException, and a bare trace prints. With the change the length check catches it and logs that the key "2024-05" was unexpected and that year-month-day was expected. Then the receiver returns, and the screen and mList stay as they were. A key of "2024-0x-03" now logs that the key is not a numeric year-month-day, where before it printed a NumberFormatException trace.

Nothing that callers rely on changes. The activity is only started by intent, onCreate still registers the same action, and qryFemaleBodyTemperatures keeps its public signature and still has its side effects on mList, max, min and the views. The one difference a user could notice is the serial fallback: a device with an empty serial now queries under "0" instead of under the empty serial.

A test should pin down several behaviours. A null or empty sn must query with "0". A throwing command sender must not crash onCreate, onClick or onDestroy. The "checking" toast must appear only after a successful send. A two-part or non-numeric date key in the broadcast must leave mList unchanged. A well-formed key must still reload today's rows.

@@ -107,16 +107,25 @@
         qryFemaleBodyTemperatures(year, month, day);
 
         // Sent after the local query, so the first display shows only what is already stored; it
-        // is skipped when there is no command sender.
-        if (BraceletManager.getManager().getCmdSender() != null)
-            BraceletManager.getManager().getCmdSender().synSportData((byte) 1);
+        // is skipped when there is no command sender, and a failing request is logged without
+        // closing the screen.
+        if (BraceletManager.getManager().getCmdSender() != null) {
+            try {
+                BraceletManager.getManager().getCmdSender().synSportData((byte) 1);
+            } catch (Exception e) {
+                DebugLogger.d(TAG, "initData: sync request failed: " + e);
+                e.printStackTrace();
+            }
+        } else {
+            DebugLogger.d(TAG, "initData: no command sender, sync skipped");
+        }
     }
 
     /**
      * Builds a year-month-day key with month and day zero-padded and the year unpadded. It then
      * loads that day's rows for the current device serial and user id, newest first. Serial and
-     * user id fall back to "0" when there is no device or the id is empty, so only rows stored
-     * under those values match then.
+     * user id fall back to "0" when there is no device, the serial is empty or the id is empty,
+     * so only rows stored under those values match then.
      */
     public void qryFemaleBodyTemperatures(int year,int month,int day){
         String date = String.format("%d-%02d-%02d", year, month, day);
@@ -130,21 +139,25 @@
 
         String sn = "0";
         String userid = "0";
-        if (UserBean.getInstance().deviceBean != null) {
+        if (UserBean.getInstance().deviceBean != null
+                && !TextUtils.isEmpty(UserBean.getInstance().deviceBean.sn)) {
             sn = UserBean.getInstance().deviceBean.sn;
         }
         if (!TextUtils.isEmpty(UserBean.getInstance().userid)) {
             userid = UserBean.getInstance().userid;
         }
 
-        // A failing query is printed and leaves the result null, which falls through to the empty
-        // view.
+        // A failing query is logged with the date, serial and user id it used and leaves the
+        // result null, which falls through to the empty view.
         try {
 
             bodyTemperatureRowItems = DataSupport
                     .where("date=? AND sn=? AND userid=?", date,
                             sn, userid).order("timestamps desc").find(BodyTemperatureRowItem.class);
         } catch (Exception e) {
+            bodyTemperatureRowItems = null;
+            DebugLogger.d(TAG, "qryFemaleBodyTemperatures: query failed for date=" + date
+                    + ", sn=" + sn + ", userid=" + userid + ": " + e);
             e.printStackTrace();
         }
 
@@ -253,9 +266,21 @@
                 showChoiceDateDailog();
                 break;
             case R.id.check_btn:
-                if (BraceletManager.getManager().isConnected() && BraceletManager.getManager().getCmdSender() != null) {
+                if (!BraceletManager.getManager().isConnected()) {
+                    DebugLogger.d(TAG, "onClick: temperature check ignored, bracelet not connected");
+                    break;
+                }
+                if (BraceletManager.getManager().getCmdSender() == null) {
+                    DebugLogger.d(TAG, "onClick: temperature check ignored, no command sender");
+                    break;
+                }
+                // The checking toast is shown only once the command was handed off.
+                try {
                     BraceletManager.getManager().getCmdSender().sendCheckBodyTemperature(SwithMode.ON);
                     ToastUtils.showSuccShort(getApplicationContext(), R.string.checking);
+                } catch (Exception e) {
+                    DebugLogger.d(TAG, "onClick: starting temperature check failed: " + e);
+                    e.printStackTrace();
                 }
                 break;
         }
@@ -342,11 +367,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(mReceiver);
+        try {
+            unregisterReceiver(mReceiver);
+        } catch (IllegalArgumentException e) {
+            DebugLogger.d(TAG, "onDestroy: receiver was not registered: " + e);
+        }
         // Switches the temperature check off when leaving, provided a connection and a command
         // sender exist.
         if (BraceletManager.getManager().isConnected() && BraceletManager.getManager().getCmdSender() != null) {
-            BraceletManager.getManager().getCmdSender().sendCheckBodyTemperature(SwithMode.OFF);
+            try {
+                BraceletManager.getManager().getCmdSender().sendCheckBodyTemperature(SwithMode.OFF);
+            } catch (Exception e) {
+                DebugLogger.d(TAG, "onDestroy: stopping temperature check failed: " + e);
+                e.printStackTrace();
+            }
         }
     }
 
@@ -355,17 +389,28 @@
         public void onReceive(Context context, Intent intent) {
             DebugLogger.d(TAG, "onReceive: actiong = " + intent.getAction());
             if ("com.android.lanvofen.ACTION_UPDATE_BODY_TEMPERATURE".equals(intent.getAction())) {
+                // Splits today's hyphenated date key from DateUtils into year, month and day for
+                // the query. A key with fewer than three parts or a non-numeric part, or any other
+                // failure, is logged with the key and leaves the screen as it was.
+                String dateStr = null;
                 try {
-                    // Splits today's hyphenated date key from DateUtils into year, month and day
-                    // for the query. A parse error or a short array is caught and printed, which
-                    // leaves the screen as it was.
-                    String dateStr = DateUtils.getSystemDataATime();
+                    dateStr = DateUtils.getSystemDataATime();
                     String[] dateAry = dateStr.split("-");
                     String times = new Gson().toJson(dateAry);
                     DebugLogger.d(TAG, "onReceive: quest body temperatures = " + times);
+                    if (dateAry.length < 3) {
+                        DebugLogger.d(TAG, "onReceive: unexpected date key \"" + dateStr
+                                + "\", expected year-month-day");
+                        return;
+                    }
                     qryFemaleBodyTemperatures(Integer.parseInt(dateAry[0])
                             ,Integer.parseInt(dateAry[1]),Integer.parseInt(dateAry[2]));
+                } catch (NumberFormatException e) {
+                    DebugLogger.d(TAG, "onReceive: date key \"" + dateStr
+                            + "\" is not a numeric year-month-day: " + e);
                 } catch (Exception e) {
+                    DebugLogger.d(TAG, "onReceive: refresh failed for date key \"" + dateStr
+                            + "\": " + e);
                     e.printStackTrace();
                 }
             }
